While the home tab header collapses, the large title and the top bar title are both partly visible all the way through. Halfway, the same text shows twice at half strength in two sizes. A title set after construction also doesn't pick up the current scroll progress until the next update.

Make it read as one title moving up: the large title should shrink towards the small size and be gone before the top bar title fades in, rising slightly into place. A newly set title should match the current progress at once. Progress outside 0 to 1 should look like the nearer end. Fully expanded and fully collapsed should look as they do today, and tablets should keep their grey bar.

The header is driven by a single number. updateScrollProgress stores the progress, gives the top bar title layout an alpha equal to it, and gives the large title bar an alpha of one minus it. On phones it then blends the top bar background from white towards grey. The two alphas always add up to 1, so at every point strictly between the ends both titles are partly visible.

That is the cause of the doubled look. The two titles carry the same string, because setTitle passes its text to both, but at different sizes: 20sp in the title bar and 16sp in the top bar. At progress 0.5 each sits at alpha 0.5, so the user sees two half-strength copies of one word. Nothing links them visually, since neither changes size or place as it fades.

There is a second gap in the same code. The top title's alpha is touched only when the top bar already has a title. The constructor calls updateScrollProgress(0), and at that moment the title is probably still empty, because the text arrives through setTitle. setTitle itself applies no progress. The top title therefore keeps whatever alpha its layout had, which for a fresh Android view is 1, until something else calls updateScrollProgress. The window listener probably hides this most of the time, but correctness should not depend on that event arriving after the title.

I want to split the progress into two stages with one handover point at 0.5. In the first stage the large title goes from alpha 1 to 0. In the second the top title goes from 0 to 1. At the handover neither is visible, and on either side only one is. The end states stay as they are: progress 0 gives an opaque large title and a transparent top title, and progress 1 gives the reverse.

Staging alone would remove the doubling but leave a blink between two unrelated texts. So the large title also shrinks while it fades, reaching the top title's text size exactly when it becomes transparent. The target scale is the ratio of the two dimension resources that setTitle already uses, so the sizes stay defined in one place. The top title then enters from 8dp below its resting position and settles at zero offset at progress 1, which continues the upward movement.

Take progress 0.25. Today the top title has alpha 0.25 and the large title 0.75. With the stages, the large title is halfway through its fade at alpha 0.5, its scale is 0.9 if the resources resolve to 20 and 16 in the same unit, and the top title is fully transparent. At 0.75 today's values are 0.75 and 0.25. Afterwards the large title is at 0 and the top title at 0.5, sitting half of its rise below its final place.

One alternative is to animate the text size instead of the scale. That would call setTextSize on every scroll step, and each call requests a layout, which could feed back into the scrolling that produces the progress. Scale, alpha and translation are render properties and leave layout alone. Another is to start a timed animation when a threshold is crossed, but then the header would stop following the finger and the stored progress would no longer fully describe what is on screen.

The scale has to be anchored at the start edge, otherwise a long title drifts towards its own centre as it shrinks. Setting only one pivot coordinate would leave the other unreliable, so I set both. They depend on the measured size, which is not known inside setTitle, so a layout change listener on the text view sets them: horizontally the left edge, or the right edge in right-to-left layouts, and vertically the middle. Any later re-measure refreshes the pivot as well.

The title part needs to be callable on its own. setTitle should bring the new titles in line with the stored progress, but it has no reason to repaint the top bar background. I therefore move the title work into a private applyTitleTransition, used by both updateScrollProgress and setTitle. setTitle builds a new ToolbarItem each time, so it also has to hand over the new text view; otherwise the scale would keep going to a view that has left the bar.

The alpha still goes on the title bar's whole content view and not just on the text. That is what the present line does, and any other items placed in that bar probably rely on fading with it. The consequence is that the bar, background included, becomes transparent by 0.5 instead of 1. It is worth checking on a phone that whatever lies behind it looks right in the second stage.

A staged value needs clamping anyway, since 0.75 lies past the end of the first stage. Once the helper exists, I use it for the background too. Today a progress of -0.1 with white 255 and grey 240 gives a channel of 256, which no longer fits in eight bits and spoils the packed colour. Clamped, it gives 255. I have no evidence that such values arrive, but titles that hold at the end while the background runs on would be inconsistent. scrollProgress itself keeps the value as passed.

Within 0 to 1 the background must not change. Each channel keeps the same interpolation and the same truncating cast, so 255 to 240 at 0.5 is still 247.5 cut to 247. The blend still follows the full progress and not one of the title stages, because a bar that changed colour only in one half would be a separate visual decision. The early return for tablets stays ahead of it, so tablets get the new title motion but keep their grey bar.

FileListView extends this class, so the signatures of setTitle and updateScrollProgress stay as they are and everything new is private. The large title reference is null until a title is set, and the constructor applies progress 0 before that, so the scaling step has to tolerate its absence. The two values derived from resources are computed in the constructor ahead of that first call. The comments that describe a plain cross-fade need to describe the two stages instead.

A test should pin down the alphas at 0, 0.25, 0.5, 0.75 and 1, and above all that the two are never both above zero. It should check that scale is 1 at progress 0 and equals the size ratio from 0.5 onwards, and that the top title's offset is zero at 1. A further case sets the title at progress 0 without any window event and expects the top title to be transparent straight away. Replacing the title while collapsed should leave the new large title at the reduced scale. Finally, -0.1 and 1.1 should look like 0 and 1, and the mid-blend colour on phones should match today's.

@@ -1,10 +1,12 @@
 /*
  * Builds a home tab's screen from the nui_home_tab_content layout. The screen has a top toolbar, a
  * large title bar, an ad container and a sub-tab bar above a content pager that cannot be swiped
- * and whose pages are the views of tabItems. A scroll progress from 0 to 1 drives the look: the
- * large title fades out while the top bar title fades in, and on phones the top bar background
- * blends from white toward grey. The progress is kept in scrollProgress and reapplied on window
- * events. Selecting a page calls applySelection and logs analytics for pages 0 and 1.
+ * and whose pages are the views of tabItems. A scroll progress from 0 to 1 drives the look in two
+ * stages: first the large title shrinks and fades out, then the top bar title rises into place and
+ * fades in, so the two are never visible together. On phones the top bar background blends from
+ * white toward grey over the whole range. The progress is kept in scrollProgress and reapplied on
+ * window events, and its title part also whenever a title is set. Selecting a page calls
+ * applySelection and logs analytics for pages 0 and 1.
  */
 package com.fx.app.ui;
 
@@ -40,8 +42,27 @@
 
 public abstract class HomeTabContent extends HomeTab {
     /**
+     * Progress at which the large title has gone and the top bar title starts to show. Below it
+     * only the large title is visible, above it only the top bar title.
+     */
+    private static final float TITLE_HANDOVER = 0.5F;
+
+    /** How far below its resting place the top bar title starts its fade in, in dp. */
+    private static final float TOP_TITLE_RISE_DP = 8.0F;
+
+    /** Scale that brings the large title down to the text size of the top bar title. */
+    private final float largeTitleEndScale;
+
+    /** TOP_TITLE_RISE_DP in pixels. */
+    private final float topTitleRise;
+
+    /** Text view of the current large title, null until setTitle has been called. */
+    private View largeTitleView;
+
+    /**
      * Views are found first, then the adapter, bars and listeners are set up.
-     * updateScrollProgress(0) comes after topBar and titleBar exist because it reads both.
+     * updateScrollProgress(0) comes after topBar and titleBar exist because it reads both, and
+     * after the title transition values have been worked out.
      */
     HomeTabContent(int tabIndex) {
         ownerId = tabIndex;
@@ -98,6 +119,13 @@
         titleBar = new UIBaseBar(AppController.getInstance().getContext(), 0, 0, FmResource.getDimensionPixelSize("", R.dimen.ui_hm_title_bar_height), false);
         titleBar.setBackgroundColorAttr(R.attr.theme_color_background_b1_white);
         titleBar.setStartMargin(FmResource.getDimensionPixelSize(R.dimen.ui_content_margin));
+
+        // The large title ends its fade at the size of the top bar title. These are the same two
+        // dimensions that setTitle uses, so 20sp and 16sp give an end scale of 0.8.
+        float largeTitleSize = FmResource.getDimension("", R.dimen.ui_text_size_title_20sp);
+        float topTitleSize = FmResource.getDimension("", R.dimen.ui_text_size_title_16sp);
+        largeTitleEndScale = topTitleSize / largeTitleSize;
+        topTitleRise = DisplayUtil.dp2px(TOP_TITLE_RISE_DP);
 
         subTabBar = new UIBaseBar(AppController.getInstance().getContext(), 0, 0, DisplayUtil.dp2px(40.0F), false);
         subTabBar.setBackgroundColorAttr(R.attr.theme_color_background_b1_white);
@@ -135,7 +163,8 @@
         AppController.getInstance().getEventMgr().addWindowAttachListener(new WindowListener() {
             @Override
             public void onViewEvent() {
-                // Reapplies the last stored progress so the alphas and background match it again.
+                // Reapplies the last stored progress so the titles' alpha, scale and offset and
+                // the background match it again.
                 updateScrollProgress(scrollProgress);
             }
 
@@ -178,7 +207,8 @@
                 return FmResource.getDimensionPixelSize("", R.dimen.ui_tab_scroll_line_height);
             }
         });
-        // Starts fully expanded: the large title is opaque and the top bar title is transparent.
+        // Starts fully expanded, with the large title bar opaque. A title that is set later is
+        // brought in line with the stored progress by setTitle.
         updateScrollProgress(0);
 
         leftContentLayout = (RelativeLayout) contentView.findViewById(R.id.home_tab_left_content_rl);
@@ -191,7 +221,7 @@
     void setTitle(String text) {
         // Removing all items first means repeated calls leave a single title. The same text goes
         // to the large title bar at 20sp and the top bar at 16sp, the two titles that the scroll
-        // progress cross-fades.
+        // progress shows one after the other.
         titleBar.removeAllItems();
         ToolbarItem titleItem = new ToolbarItem(AppController.getInstance().getContext(), text);
         titleItem.applyTextPadding(R.attr.theme_color_text_t_2_3, R.attr.theme_color_text_t4_text);
@@ -206,44 +236,92 @@
         titleItem.getTextView().setPadding(0, 0, 0, 0);
         titleBar.insertItem(titleItem, IUIBaseBar.ItemPosition.Position_LT);
         topBar.setTitleAndSize(text, DisplayUtil.px2sp(FmResource.getDimension("",R.dimen.ui_text_size_title_16sp)), R.attr.theme_color_text_t4_text);
+
+        // Both titles are new to the transition, so they take on the current progress right away
+        // instead of waiting for the next scroll or window event.
+        trackLargeTitle(titleItem.getTextView());
+        applyTitleTransition(scrollProgress);
     }
 
     @Override
     void updateScrollProgress(float progress) {
         scrollProgress = progress;
-        // With an empty top bar title, its alpha is left unchanged.
-        if (!CommonUtil.isEmpty(topBar.getTitle())) {
-            topBar.getTitleLayout().setAlpha(progress);
-        }
-
-        // The two alphas always add up to 1. For example, progress 0.25 gives the top title 0.25
-        // and the large title 0.75.
-        titleBar.getContentView().setAlpha(1 - progress);
+        applyTitleTransition(progress);
 
         // Tablets keep the grey background set in the constructor.
         if (DisplayUtil.isPad()) {
             return;
         }
 
-        // blend the top bar background from white towards grey by the progress
+        // The background follows the whole range, not one of the two title stages.
         int white = ThemeUtil2.getAttrColor(R.attr.theme_color_background_b1_white);
         int grey = ThemeUtil2.getAttrColor(R.attr.theme_color_background_b2_grey);
-        int initialRed = Color.red(white);
-        int initialGreen = Color.green(white);
-        int initialBlue = Color.blue(white);
-
-        int finalRed = Color.red(grey);
-        int finalGreen = Color.green(grey);
-        int finalBlue = Color.blue(grey);
-
-        // Each channel is interpolated and then truncated by the cast. For example, white 255 and
-        // grey 240 at progress 0.5 give 255-7.5=247.5, which becomes 247.
-        int red = (int) (initialRed + (finalRed - initialRed) * progress);
-        int green = (int) (initialGreen + (finalGreen - initialGreen) * progress);
-        int blue = (int) (initialBlue + (finalBlue - initialBlue) * progress);
-
-        int color = Color.rgb(red, green, blue);
-
-        topBar.setBarBackgroundColor(color);
+        topBar.setBarBackgroundColor(blendColors(white, grey, phase(progress, 0, 1)));
+    }
+
+    /**
+     * Makes titleView the large title that the transition scales. The pivot is kept at the start
+     * edge, vertically centred, so the text shrinks in place instead of drifting to its middle.
+     * It depends on the measured size and is therefore set whenever the view is laid out.
+     */
+    private void trackLargeTitle(View titleView) {
+        largeTitleView = titleView;
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                view.setPivotX(rtl ? right - left : 0);
+                view.setPivotY((bottom - top) / 2.0F);
+            }
+        });
+    }
+
+    /**
+     * Applies the progress to both titles. Up to TITLE_HANDOVER the large title shrinks and fades
+     * out, and from there on the top bar title rises and fades in. For example, progress 0.25
+     * gives the large title alpha 0.5 and the top title 0, and progress 0.75 gives 0 and 0.5.
+     */
+    private void applyTitleTransition(float progress) {
+        float fadeOut = phase(progress, 0, TITLE_HANDOVER);
+        titleBar.getContentView().setAlpha(1 - fadeOut);
+        if (largeTitleView != null) {
+            float scale = 1 + (largeTitleEndScale - 1) * fadeOut;
+            largeTitleView.setScaleX(scale);
+            largeTitleView.setScaleY(scale);
+        }
+
+        // With an empty top bar title, its layout is left unchanged.
+        if (!CommonUtil.isEmpty(topBar.getTitle())) {
+            float fadeIn = phase(progress, TITLE_HANDOVER, 1);
+            View topTitle = topBar.getTitleLayout();
+            topTitle.setAlpha(fadeIn);
+            topTitle.setTranslationY(topTitleRise * (1 - fadeIn));
+        }
+    }
+
+    /**
+     * Returns how much of the stretch from start to end the progress has covered, from 0 to 1.
+     * A progress before start gives 0 and one past end gives 1.
+     */
+    private static float phase(float progress, float start, float end) {
+        float share = (progress - start) / (end - start);
+        return Math.max(0.0F, Math.min(1.0F, share));
+    }
+
+    /** Returns the opaque colour that lies the given share, 0 to 1, of the way between two. */
+    private static int blendColors(int from, int to, float share) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    /**
+     * Interpolates one channel and truncates it by the cast. For example, 255 and 240 at share 0.5
+     * give 255-7.5=247.5, which becomes 247.
+     */
+    private static int blendChannel(int from, int to, float share) {
+        return (int) (from + (to - from) * share);
     }
 }
